The membership card preview shows only the one look its intent names, and touching the card does nothing, even though the screen can draw six looks. Anyone choosing between them has to leave and reopen the preview for each one.

Let a tap on the card show the next look on the same card, going round from the last to the first. A long press should bring back the look the preview was opened with, including the plain layout when no known style was given. The look on screen should survive a rotation. Browsing must not alter or return anything.

The preview draws a card from intent extras. The style number comes from "vip_card_style", and the header describes six looks, each made of a label, a text colour shared by three labels and a background for rela_tive. That number is read into a local in initData, used once and forgotten. The class already implements View.OnClickListener, but onClick has an empty body and the header says outright that taps are not handled. So the screen can draw every look but can only ever show one per opening.

The gap is really one of state: nothing remembers which style is on screen, so there is nothing to step forward from. I want a cardStyle field that starts as the intent's number and changes as the holder taps. initData then takes its style from that field instead of the intent, and its branches stay exactly where they are. The odd local name buyer_id can stay too, since the comment above it already explains that it holds the style number.

One tempting alternative is to write the new number back into the activity's own intent and run initData again. That needs no field, but it destroys the only record of what the caller asked for, which the long press needs. Another is to pull the branches out into a table or a separate method. That would be tidy, but it rewrites every look in order to add a gesture, and the risk of mixing up a colour or a background buys nothing here. Running initData again is enough, because it only repeats the name and number from the same intent before applying the look.

For a tap, the styles are numbered from 1 and there are six, so I advance while the current number is at least 1 and below 6, and otherwise go to 1. This one condition covers both the wrap from 6 and any number that has no look. With 0, 7 or a negative value the first tap lands on 1, which is a sensible place to begin and never steps through numbers that would draw nothing.

Take a preview opened with style 4. Today it shows "商务" with white text on hyk_shangwu, and a tap leaves it there. With the new behaviour it opens identically, the first tap moves to 5, the second to 6, and the third wraps to 1, which sets "默认" with white text. A long press at any point sets the number back to 4 and draws "商务" again.

Now take one opened with 0, or with no style extra at all but the others present. Today no branch matches and the layout's own defaults stay. That remains true on opening. A tap gives style 1. The long press is the awkward part here: going back to 0 and only running initData would match no branch, so the card would keep "默认" while claiming to be back where it started.

That is why the long press inflates the layout again before filling it in. A fresh layout carries its defaults, so an unmatched number shows exactly what it showed on opening, and a matched one is styled as usual. The alternative is to record the starting label, colours and background and put each back by hand, which is more code and easy to leave incomplete. The sequence of setContentView, initView and initData already exists in onCreate, so I give it a method of its own and call it from both places. The comment on the order of initView and initData belongs with that sequence and moves there.

Since initView then runs more than once, the listeners have to be attached inside it, so that the newly inflated rela_tive responds as well. The lookups there are plain findViewById calls and repeat safely. Whatever else it sets up is probably window configuration that is harmless to apply twice, but that is worth a glance. A tap needs none of this: every look sets all of its parts, so running initData over the existing views is sufficient.

Rotation needs care, because a recreated activity would otherwise read the intent again and drop the look being tried. I save the number in onSaveInstanceState and read it back in onCreate, with the intent's number as the fallback if the saved bundle lacks the key. The long press still goes to the intent rather than the saved value, so it means the same thing after a rotation as before it.

The long press must return true. If it returned false, lifting the finger could still count as a tap, and the card would return to its own look and then step straight past it. Both handlers also check that the view is rela_tive, so a listener attached to something else later does not change the style by accident.

Callers should notice nothing on opening. ReviseMembershipCard starts this activity with an ordinary intent, and a test in MemberCardTest expects this class to be the current activity; neither depends on touches. I set no result and write nothing into the intent, so browsing stays a preview. Reading the style through getIntExtra with a default of 0 gives the same number as before, and initData still reads "update_user" from the extras as it does now. One thing to confirm is that no child in the layout covers the card and takes the touch first.

A test should open the preview with 4, check the label, tap three times and expect "默认", then long press and expect "商务". A second should open it with 0, tap once, long press, and compare the label and background with a preview that was never touched. A third should tap, recreate the activity and find the tapped look still there, then long press and get the opening one. Those pin down the wrap, the return to plain defaults and the saved state, which are the places where this could quietly go wrong.

@@ -2,7 +2,9 @@
  * Shows a full-window, screen-on preview of a membership card built entirely from intent extras.
  * The "name" extra becomes the holder name and the "update_user" int becomes the card number. The
  * "vip_card_style" int picks one of six looks, each made of a label, a text colour shared by the
- * three labels and a background for rela_tive. Taps are not handled.
+ * three labels and a background for rela_tive. Tapping rela_tive tries the next look on the same
+ * card, and a long press goes back to the look the intent asked for. The look being tried stays in
+ * this screen and is never handed back.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -23,7 +25,15 @@
  * 文件描述：会员卡预览
  */
 
-public class PreviewBusinessCardActivity extends BaseActivity implements View.OnClickListener {
+public class PreviewBusinessCardActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The looks are numbered from 1 to this value; initData has one branch for each. */
+    private static final int CARD_STYLE_COUNT = 6;
+    /** Saved-state key for the style on screen, so that a rotation does not drop it. */
+    private static final String STATE_CARD_STYLE = "card_style";
+
+    /** The style number on screen: the intent's at first, then the one tapped to. */
+    private int cardStyle;
     private RelativeLayout rela_tive;
     private TextView name;
     private TextView cardnumber;
@@ -32,9 +42,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cardStyle = requestedCardStyle();
+        if(savedInstanceState != null){
+            cardStyle = savedInstanceState.getInt(STATE_CARD_STYLE, cardStyle);
+        }
+        showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_STYLE, cardStyle);
+    }
+
+    /**
+     * The style number the intent asked for, or 0 when it names none.
+     */
+    private int requestedCardStyle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("vip_card_style", 0) : 0;
+    }
+
+    /**
+     * Inflates the layout afresh and fills it in, so no trace of an earlier look remains.
+     */
+    private void showCard() {
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_business_card_activity);
         initView();
         initData();
@@ -58,6 +93,8 @@
         cardnumber = (TextView)findViewById(R.id.cardnumber);
         type = (TextView)findViewById(R.id.type);
         imageView = (ImageView)findViewById(R.id.imageView);
+        rela_tive.setOnClickListener(this);
+        rela_tive.setOnLongClickListener(this);
 
     }
 
@@ -70,8 +107,9 @@
             cardnumber.setText(intent.getExtras().getInt("update_user")+"");
             // Despite the variable's name, this holds the style number. Each if below tests a
             // different value, so at most one applies. For example, 4 gives "商务", white text and
-            // the hyk_shangwu background, while 0 or 7 leaves the layout's defaults.
-            int buyer_id=intent.getExtras().getInt("vip_card_style");
+            // the hyk_shangwu background, while 0 or 7 changes nothing, which leaves the defaults
+            // of the layout that showCard has just inflated.
+            int buyer_id=cardStyle;
             if(buyer_id == 1){
                 type.setText("默认");
                 type.setTextColor(Color.WHITE);
@@ -123,6 +161,29 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.rela_tive){
+            // Wraps from the last look to the first. A number without a look also goes to 1.
+            if(cardStyle >= 1 && cardStyle < CARD_STYLE_COUNT){
+                cardStyle++;
+            }else{
+                cardStyle = 1;
+            }
+            // Every look sets all of its parts, so the views can be reused as they are.
+            initData();
+        }
+    }
 
+    /**
+     * Goes back to the look the intent asked for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.rela_tive){
+            return false;
+        }
+        cardStyle = requestedCardStyle();
+        showCard();
+        // Handled, so that letting go does not count as a tap as well.
+        return true;
     }
 }
